The import dialog cannot tell whoever opened it how an import ended. The worker only shows a toast for completion, cancellation or an error, so a screen that starts an import has no way to refresh its layer list after success, tidy up after a cancel, or react to a failure. Callers should be able to register for the outcome of each import: completed, cancelled or failed, with the file involved and any error text. It should arrive on the thread that built the dialog, so the caller can update its views directly. The toasts and progress display stay as they are.

Today the worker thread runs `ShpFile.importToDatabase` and talks to the dialog only through `handler`. Messages with `what` 1 move the progress bar and the percent label. Messages with `what` 2 show a toast. When the importer calls `onImportFinished`, the worker picks "取消导入" or "导入完成" according to `running`, toasts it and dismisses. `onImportError` toasts "导入错误: " plus the message and does nothing more. None of these paths lets the activity or fragment that created the dialog find out what happened. The only public surface is the public constructors, `setFileName`, `show` and `dismiss`.

The gap matters because an import changes the database. A caller that lists layers, or that should open the newly imported data, has to guess when the import is done. The dialog being dismissed is a poor signal. The cancel button dismisses at once, before the importer has stopped, and an error leaves the dialog open with nothing but a toast.

I will add an optional outcome listener that the caller sets. It is an interface, `OnImportResultListener`, with a single method taking the file path, an int result code and a message, set through `setOnImportResultListener`. I considered three separate callback methods. One method with public constants `RESULT_COMPLETED`, `RESULT_CANCELLED` and `RESULT_FAILED` is lighter for callers written as anonymous classes, and it fits the int-coded style the handler already uses for `what`. The message is the importer's error text for a failure and null otherwise.

Delivery goes through the existing `handler` as a third message kind, `what` 3. The bundle holds "Result", "FileName" and "Message". This follows the file's own rule that the worker, apart from calling `dismiss`, never touches the dialog's state directly and posts to the handler. The handler was created in `initView` on the thread that builds the dialog, so the listener runs there and the caller can update its widgets safely. Calling the listener straight from the worker would have been shorter, but it would hand callers a background thread. The handler reads `resultListener` when the message arrives, and a null listener is simply skipped, so callers that never set one behave exactly as before.

On the worker side, a `notifyResult` method builds the `what` 3 message in the same way `updateProgress` and `showMessage` build theirs. The "FileName" it sends is the worker's own `fileName`, meaning the full path given to that `show`. I use this rather than the dialog's field because `setFileName` may be called again before a late result arrives. `onImportFinished` keeps its toast and its `dismiss()`. Between the two it reports `RESULT_CANCELLED` when `running` is false and `RESULT_COMPLETED` otherwise, the same test that already chooses the toast text. `onImportError` keeps its toast, then reports `RESULT_FAILED` with the message. I update its comment to say it now also informs the listener, while still not dismissing.

There is one edge case I cannot settle from this class. The importer may call `onImportError` and then still call `onImportFinished`. That probably depends on how `ShpFile` handles its failures and still has to be checked. If it does, a naive version would tell the caller "failed" and then "completed" for the same file. To prevent that, the worker gets a `failed` flag, set in `onImportError` and checked before `onImportFinished` reports. Both callbacks run on the worker thread inside `importToDatabase`, so the flag needs no synchronisation. The flag does not touch the toasts. If both callbacks fire, the user still sees both toasts, as today. Only the listener is protected from a contradiction.

Cancellation behaves as follows. The button still calls `thread.abort()` and `dismiss()` immediately. The listener hears `RESULT_CANCELLED` only later, when the importer notices `onImportRunning` returning false and calls `onImportFinished`. That is the useful moment for a caller, because only then has the import actually stopped writing. If the importer returns without ever calling finish after a cancel, no result is sent, which matches the missing toast in that case today.

Here is an example. Suppose a caller sets a listener, calls `setFileName("/sdcard/maps/roads.shp")` and `show()`, and the import runs through. Today the user sees "导入完成" and the dialog closes, and the caller learns nothing. With the listener, the toast and the dismissal happen as before, and then the listener receives "/sdcard/maps/roads.shp", `RESULT_COMPLETED` (0) and a null message on the UI thread. If the importer instead reports the error "bad header", the toast reads "导入错误: bad header" as now. The listener gets the same path, `RESULT_FAILED` (2) and "bad header". A later `onImportFinished` for that import produces no second result.

Nothing else changes. The bundle keys "Progress" and "Message" and the codes 1 and 2 keep their meaning. The new key "FileName" and the new key "Result" live only inside the new `what` 3 message. The generated ButterKnife binding touches only the bound views, none of which change. I also extend the comment on `handler` to describe the third message kind.

A test should drive a `MyThread` with a fake importer and check four things. A normal finish yields exactly one `RESULT_COMPLETED` carrying the worker's path. `abort()` before finish yields `RESULT_CANCELLED`. An error followed by finish yields exactly one `RESULT_FAILED` with the error text. With no listener set, the handler processes `what` 3 without throwing.

@@ -55,10 +55,29 @@
     @BindView(R.id.tv_percent)
     TextView percentView;
     /**
-     * Receives the worker's messages: what 1 carries a progress int under "Progress", and what 2
-     * carries text under "Message".
+     * Receives the worker's messages: what 1 carries a progress int under "Progress", what 2
+     * carries text under "Message", and what 3 carries an import outcome for resultListener.
      */
     private Handler handler;
+    /**
+     * Told on the handler's thread how each import ended; may be null.
+     */
+    private OnImportResultListener resultListener;
+
+    /** The import ran to the end. */
+    public static final int RESULT_COMPLETED = 0;
+    /** The import stopped after the cancel button was pressed. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The importer reported an error; the message holds its text. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of one import: the full path that was imported, one of the RESULT_
+     * codes, and the error text for RESULT_FAILED (null otherwise).
+     */
+    public interface OnImportResultListener {
+        void onImportResult(String fileName, int result, String message);
+    }
 
     public ShowImportVectorDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +148,11 @@
                     Bundle data = msg.getData();
                     String message = data.getString("Message");
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 3) {
+                    // Outcome case: passed to the caller's listener, if one is set.
+                    Bundle data = msg.getData();
+                    if (resultListener != null)
+                        resultListener.onImportResult(data.getString("FileName"), data.getInt("Result"), data.getString("Message"));
                 }
 
             }
@@ -138,6 +162,10 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setOnImportResultListener(OnImportResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -172,6 +200,11 @@
          * Starts true; abort() sets it false, and the importer reads it through onImportRunning.
          */
         boolean running = true;
+        /**
+         * Set once onImportError has reported a failure, so the finish callback does not report the
+         * same import to the result listener a second time.
+         */
+        boolean failed = false;
 
         public MyThread(String fileName) {
             this.fileName = fileName;
@@ -200,6 +233,21 @@
         }
 
         /**
+         * Posts the outcome with what = 3, carrying the result code under "Result", this worker's
+         * path under "FileName" and any error text under "Message".
+         */
+        public void notifyResult(int result, String message) {
+            Message m = new Message();
+            m.what = 3;
+            Bundle data = new Bundle();
+            data.putInt("Result", result);
+            data.putString("FileName", fileName);
+            data.putString("Message", message);
+            m.setData(data);
+            handler.sendMessage(m);
+        }
+
+        /**
          * Only flips the flag and sends no interrupt, so stopping depends on the importer checking
          * onImportRunning.
          */
@@ -233,6 +281,11 @@
                     else
                         showMessage("导入完成");
 
+                    // Tells the caller how the import ended, unless onImportError already reported
+                    // it as failed.
+                    if (!failed)
+                        notifyResult(running ? RESULT_COMPLETED : RESULT_CANCELLED, null);
+
                     // Closes the dialog once the import reports it is done; after a cancel, the
                     // button has already dismissed it.
                     dismiss();
@@ -247,9 +300,11 @@
 
                 @Override
                 public void onImportError(String message) {
-                    // Shows the error text in a toast; this callback does not dismiss the dialog
-                    // itself.
+                    // Shows the error text in a toast and reports the failure to the result
+                    // listener; this callback does not dismiss the dialog itself.
                     showMessage("导入错误: " + message);
+                    failed = true;
+                    notifyResult(RESULT_FAILED, message);
                 }
             });
 
